A channel hit from the global search cannot say what it actually stands for. When more than one item matched, the item title getter returns only a count summary, so the stored title can no longer be read at all. Nothing tells a screen whether the hit points at one openable item, at several items, or at the channel alone. Every caller would have to repeat the "count above 1" rule and check the item id itself. The hit should expose its kind, the stored title and the item to open, while the displayed summary stays exactly as it is.

Today the value object holds a channel id and picture, a name, an item count, one item title and one channel item id. Everything apart from the title is a plain getter and setter. getItemTitle is different: when getItemCount() is above 1 it returns the count followed by the literal suffix "条相关资讯", and otherwise it returns the stored title, or "" when that is null. That rule is the only place where the object interprets its own data, and it interprets it for display.

The weakness follows from that. Once the count is above 1, the stored itemTitle cannot be reached from outside. Nothing else in the object records whether the hit is an aggregate, so the "above 1" threshold exists only inside the display getter. The search screen passes getItemTitle() straight into a result row. The independent search result copies the count and channelItemId separately and runs getItemTitle() through keyword highlighting. Any code that wants to open an item, or to show the real title next to the count, has to know the threshold itself and guess what an empty channelItemId means.

I want the object to answer three questions itself: what kind of hit this is, what the stored title is, and which item id can be opened. getItemTitle must return exactly what it returns now, because both callers feed it to the UI and to highlighting.

For the kind I am adding a small nested enum, HitKind, with MULTIPLE_ITEMS, SINGLE_ITEM and CHANNEL_ONLY, plus getHitKind(). The order of the checks matters. A count above 1 wins and gives MULTIPLE_ITEMS, which mirrors the existing display rule exactly. Otherwise a channelItemId that is neither null nor empty gives SINGLE_ITEM. Anything else is CHANNEL_ONLY. I considered two booleans instead, but a hit with a count above 1 and a hit with no item would then be two unrelated flags that callers must combine. One value with three states keeps the decision in one place.

The shared threshold goes into isMultipleItems(), which returns getItemCount() > 1. getItemTitle and getHitKind both use it, so display and classification cannot drift apart. The suffix literal becomes a public constant, ITEM_COUNT_SUFFIX, with the same characters. getItemTitle then reads as: multiple items gives the count plus the suffix, otherwise getRawItemTitle().

getRawItemTitle() returns the stored title whatever the count, with the same null-to-"" treatment that getItemTitle already applies. Returning "" rather than null keeps it consistent with the display getter, so a caller can use either without a null check. getSingleItemId() returns channelItemId only when the kind is SINGLE_ITEM and null otherwise. A screen can then decide whether to open an item without looking at the count. The plain getChannelItemId() stays untouched, because the independent search result copies it as it is and may rely on getting the stored value even for aggregates.

Here are two examples, under the current lines and under the new ones. First, a hit with itemCount 3, itemTitle "x" and channelItemId "7". Today getItemTitle() gives "3条相关资讯", and "x" is unreachable. Afterwards getItemTitle() still gives "3条相关资讯", getRawItemTitle() gives "x", getHitKind() gives MULTIPLE_ITEMS, getSingleItemId() gives null, and getChannelItemId() still gives "7". Second, a hit with itemCount 1, itemTitle null and channelItemId "42". Today getItemTitle() gives "". Afterwards it still gives "", getRawItemTitle() gives "", getHitKind() gives SINGLE_ITEM, and getSingleItemId() gives "42".

Some edge cases. A count of 0 or a negative count is not above 1, so it never becomes MULTIPLE_ITEMS. Whether such a hit is SINGLE_ITEM or CHANNEL_ONLY then depends only on the item id. I am deliberately not letting the count veto an item id, because the server probably sends a count of 0 or 1 loosely, and the display rule has never cared about it either. An empty string id counts as no id, because an empty id cannot be opened anyway. A count of exactly 2 is already MULTIPLE_ITEMS, consistent with the strict "> 1" comparison used today.

Serialization has to stay compatible, since the class pins serialVersionUID to 1. The new constant is static and the enum is a nested type, so neither enters the serialized form. No instance field is added, renamed or removed, and the setters stay exactly as they are. Bean-style mapping is probably used to fill this object from search responses, so I also avoid any new setter-shaped names. The new accessors are all getters or is-methods derived from existing fields, with nothing stored behind them. A mapper that serializes getters could pick them up as extra output, which is worth checking. Nothing that reads input changes.

The comments have to follow the change. The class javadoc now explains the three kinds of hit and points to the kind and raw-title getters. The comment inside getItemTitle now names the constant and refers to getRawItemTitle() instead of describing an anonymous fixed suffix. Its @return line says it gives the text to show, not "the itemTitle". The setter's javadoc says the stored title is shown only when the count is not above 1, and the count getter's javadoc says what the count drives. The channelItemId getter's javadoc points to getSingleItemId() for the item to open.

A test should pin down that getItemTitle gives identical output to the old expression for counts of 0, 1, 2 and 3, with a null title and with a non-null title. It should check that getRawItemTitle ignores the count, and that getHitKind covers all three branches, including a count of 0 with an id and a count of 2 with an id. It should also check that getSingleItemId is null for both MULTIPLE_ITEMS and CHANNEL_ONLY. Finally, a round trip through Java serialization should show that an instance written with the old field layout still reads back.

@@ -4,9 +4,30 @@
 
 /**
  * One channel hit in the global search. It is serializable with a fixed serialVersionUID of 1.
+ * <p>
+ * A hit either stands for several matching items of the channel, for exactly one item that can
+ * be opened, or for the channel alone. {@link #getHitKind()} tells these apart, and
+ * {@link #getRawItemTitle()} gives the stored title whatever the item count.
  */
 public class ChannelSearchVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix appended to the item count when one hit stands for several items.
+     */
+    public static final String ITEM_COUNT_SUFFIX = "条相关资讯";
+
+    /**
+     * What a channel hit stands for.
+     */
+    public enum HitKind {
+        /** More than one item of the channel matched; only their count is shown. */
+        MULTIPLE_ITEMS,
+        /** One item of the channel matched and its channelItemId can be opened. */
+        SINGLE_ITEM,
+        /** The channel itself matched, with no item to open. */
+        CHANNEL_ONLY
+    }
     
     private String channelPicId;
     private String channelId;
@@ -58,7 +79,7 @@
     }
 
     /**
-     * @return the itemCount
+     * @return the itemCount; above 1 the hit is shown as a count instead of a title
      */
     public int getItemCount() {
         return itemCount;
@@ -72,24 +93,31 @@
     }
 
     /**
-     * @return the itemTitle
+     * @return the text to show for the matching items of this hit
      */
     public String getItemTitle() {
-        // When itemCount is above 1, this returns the count followed by a fixed suffix, for
+        // When itemCount is above 1, this returns the count followed by ITEM_COUNT_SUFFIX, for
         // example 3 becomes "3条相关资讯", and the stored title is ignored. Otherwise it returns the
-        // title, or "" when the title is null.
-        return getItemCount() > 1 ? getItemCount() + "条相关资讯" : (itemTitle == null ? "" : itemTitle);
+        // title, or "" when the title is null. getRawItemTitle() gives the stored title itself.
+        return isMultipleItems() ? getItemCount() + ITEM_COUNT_SUFFIX : getRawItemTitle();
     }
 
     /**
-     * @param itemTitle the itemTitle to set
+     * @return the stored itemTitle whatever the item count, or "" when it is null
+     */
+    public String getRawItemTitle() {
+        return itemTitle == null ? "" : itemTitle;
+    }
+
+    /**
+     * @param itemTitle the itemTitle to set; it is shown only while itemCount is not above 1
      */
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
 
     /**
-     * @return the channelItemId
+     * @return the channelItemId as stored; see {@link #getSingleItemId()} for the item to open
      */
     public String getChannelItemId() {
         return channelItemId;
@@ -101,4 +129,32 @@
     public void setChannelItemId(String channelItemId) {
         this.channelItemId = channelItemId;
     }
+
+    /**
+     * @return true when the hit stands for more than one matching item
+     */
+    public boolean isMultipleItems() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * @return MULTIPLE_ITEMS when itemCount is above 1, otherwise SINGLE_ITEM when a
+     *         channelItemId is set and not empty, otherwise CHANNEL_ONLY
+     */
+    public HitKind getHitKind() {
+        if (isMultipleItems()) {
+            return HitKind.MULTIPLE_ITEMS;
+        }
+        if (channelItemId != null && channelItemId.length() > 0) {
+            return HitKind.SINGLE_ITEM;
+        }
+        return HitKind.CHANNEL_ONLY;
+    }
+
+    /**
+     * @return the channelItemId to open for a SINGLE_ITEM hit, or null for any other kind
+     */
+    public String getSingleItemId() {
+        return getHitKind() == HitKind.SINGLE_ITEM ? channelItemId : null;
+    }
 }
